When a server retires a sticky cookie, putCookies does not notice. A header such as "SID=deleted; Max-Age=0" is stored as a live session value, and "SID=; Max-Age=0" is skipped, so an earlier SID value survives. The client then carries a cookie the server has withdrawn.

Honour Max-Age and Expires. An expired sticky cookie must not be stored and must clear the value held for its key, unless an earlier cookie in the same list set that value under a different Domain or Path. Cookies that are unexpired, or whose lifetime cannot be read, must behave as they do now.

At present putCookies cuts each header at the first semicolon and throws the remainder away before it looks at anything else. That remainder is where a server states the cookie's lifetime, so the method cannot distinguish a cookie being set from one being withdrawn. Withdrawal has no header of its own: a server sends the same cookie name with a zero Max-Age or an Expires date in the past, often with an empty or dummy value.

Two different wrong results follow. With sticky key SID, the header "SID=deleted; Max-Age=0" is cut to "SID=deleted", passes the check on the equals sign and is stored, so values holds SID -> deleted. The header "SID=; Max-Age=0" is cut to "SID=", where the equals sign is the last character, so the condition skips it and any SID already in the map stays. In the first case the dummy text becomes the session value, and in the second the old value lives on.

This matters because DefaultRestClient fills a new SessionData through putCookies, and it also hands the string from getCookies to the HTTP client. A value stored from a withdrawn header can therefore probably find its way into a later request. The right place to interpret the header is where it is still whole, because once the value sits in the map as a plain string the lifetime is gone.

One alternative is to remember an expiry time per key and filter when the cookies are read out. I decide against it. The class deals in plain strings, and callers move those strings between instances with put, putAll and getMap, so a lifetime kept beside the map would be lost at the first copy. It would also need upkeep on every write, including direct writes to the public values field. Judging the header once, on arrival, covers withdrawal without changing what the map contains.

java.net.HttpCookie is another candidate, since it already parses such headers. But it has its own rules about names, quoting and malformed input, and it can throw where putCookies is tolerant today. Swapping the parser would risk altering values for ordinary cookies, so I keep the existing cut for name and value and read only the attributes that bear on expiry. Attribute names are compared without regard to case and trimmed, and if one is repeated the last occurrence counts.

Max-Age takes precedence over Expires when it is a whole number, as cookie rules require. I do not convert it to a numeric type, because a server may send a figure too large for a long and the only question is whether it is positive. A leading minus or a run of zeros means expired; any other digits mean live. Something like "Max-Age=soon" is ignored, and the decision falls to Expires if there is one.

Expires comes in two common spellings, with spaces or with dashes between day, month and year, and some older servers write a two-digit year. Turning dashes into spaces lets one SimpleDateFormat pattern serve both, and its "yy" field reads a four-digit year literally while placing a two-digit one in a nearby century. The US locale is fixed, because month names would otherwise depend on the phone's language. The formatter is not safe to share between threads, so I create it when needed. A date that does not parse, such as "Expires=0", leaves the cookie live, which matches today's handling.

Removal needs some care because the map is keyed by name alone, while a cookie is really identified by name, domain and path. A server may set "SID=new; Path=/" and, in the same response, tidy up with "SID=; Path=/old; Max-Age=0". Today the second header is skipped and SID stays new. Removing purely by name would throw away a good value, so I remember the Domain and Path under which each value is set during the call, and an expired cookie with a different pair leaves it alone.

That memory lasts for one call only. If the value was already in the map beforehand, its scope is unknown and an expired cookie clears it. A missing Path is not treated as equal to "Path=/", since the default path depends on the request address, which this method does not receive. In that doubtful case the value set earlier in the list stays, as it does now.

With the new lines, "SID=deleted; Max-Age=0" on an empty instance leaves values empty, and the pair "SID=abc; Path=/" then "SID=; Path=/; Max-Age=0" also ends with no SID, where today it ends with abc. In the other order, the expired header removes nothing and abc is stored. "SID=abc; Max-Age=3600" still stores abc, and a bare "SID=" is still skipped without disturbing an existing value. Keys outside the sticky list are neither stored nor removed. What remains to be checked is how callers merge a response's session data into longer-lived data: a key missing from a fresh instance says nothing about one held elsewhere, so clearing that copy is a matter for the caller.

Tests should pin the withdrawn cases with both empty and dummy values, an instance that already holds SID, and the two orders of set and clear within one list. They should also cover the differing Path case, Max-Age overriding a past Expires, a very long Max-Age, both date spellings, and an unreadable date keeping the cookie. Dates far in the past or future keep those tests independent of the clock, apart from two-digit years, whose century depends on the current date.

@@ -1,38 +1,59 @@
 /*
  * Keeps session values, mostly cookies, as strings in one HashMap, where a later put for a key
- * replaces the earlier value. putCookies reads cookie headers and keeps only the sticky keys.
+ * replaces the earlier value. putCookies reads cookie headers and keeps only the sticky keys; an
+ * expired cookie is not stored and can clear the value held for its key.
  * getCookies rebuilds a single Cookie-style string from the map. getMap returns a copy, which the
  * JSON serializers in RestRequest and RestResponse write out.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionData {
+    // "yy" also reads four-digit years; dashes in the date are turned into spaces before parsing
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yy HH:mm:ss zzz";
+
     public final HashMap<String, String> values = new HashMap<>();
 
     /**
      * Example: "SID=abc; Path=/" with sticky keys ["SID"] is cut at ";" to "SID=abc" and stored as
-     * SID -> abc. A cookie with no "=", or one ending in "=" such as "SID=", is skipped. When ";"
-     * is at index 0, the whole string is kept.
+     * SID -> abc. A cookie with no "=", or an unexpired one ending in "=" such as "SID=", is
+     * skipped. When ";" is at index 0, the whole string is kept.
+     * <p>
+     * An expired sticky cookie, such as "SID=; Max-Age=0", is not stored and removes the value held
+     * for its key, unless an earlier cookie in the list set that value with another Domain or Path.
      */
     public void putCookies(List<String> cookies, List<String> stickyCookieKeys) {
+        HashMap<String, String> scopes = new HashMap<>();
         for (String cookie : cookies) {
             int idx = cookie.indexOf(";");
+            String attributes = idx <= 0 ? "" : cookie.substring(idx + 1);
             cookie = cookie.substring(0, (idx <= 0 ? cookie.length() : idx));
 
             idx = cookie.indexOf("=");
-            if (idx != -1 && idx != cookie.length() - 1) {
+            if (idx != -1) {
                 String key = cookie.substring(0, idx);
                 if (stickyCookieKeys.contains(key)) {
-                    String val = cookie.substring(cookie.indexOf("=") + 1, cookie.length());
-                    put(key, val);
+                    String val = cookie.substring(idx + 1);
+                    String scope = getCookieScope(attributes);
+                    if (isExpired(attributes)) {
+                        if (!scopes.containsKey(key) || scope.equals(scopes.get(key))) {
+                            values.remove(key);
+                        }
+                    } else if (val.length() > 0) {
+                        put(key, val);
+                        scopes.put(key, scope);
+                    }
                 }
             }
         }
@@ -41,6 +62,41 @@
     public static String stripCookieAttributes(String value) {
         int idx = value.indexOf(";");
         return value.substring(0, idx == -1 ? value.length() : idx);
+    }
+
+    /**
+     * A numeric Max-Age decides over Expires. A lifetime that cannot be read counts as unexpired.
+     */
+    private static boolean isExpired(String attributes) {
+        String maxAge = getCookieAttribute(attributes, "Max-Age");
+        if (maxAge != null && maxAge.matches("-?[0-9]+")) {
+            return maxAge.startsWith("-") || maxAge.matches("0+");
+        }
+        String expires = getCookieAttribute(attributes, "Expires");
+        if (expires == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+            return !format.parse(expires.replace('-', ' ')).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String getCookieScope(String attributes) {
+        return getCookieAttribute(attributes, "Domain") + ";" + getCookieAttribute(attributes, "Path");
+    }
+
+    private static String getCookieAttribute(String attributes, String name) {
+        String found = null;
+        for (String attribute : attributes.split(";")) {
+            int idx = attribute.indexOf("=");
+            if (idx != -1 && attribute.substring(0, idx).trim().equalsIgnoreCase(name)) {
+                found = attribute.substring(idx + 1).trim();
+            }
+        }
+        return found;
     }
 
     public String get(String name) {
